In the route stop list every toll not yet passed looks the same, so a driver cannot pick out the one coming up next. Let a screen opt in to having that toll's dot stand out in the berry colour. Screens that do not ask for it must look as they do today.

When a toll stop is bound, the only thing that decides its colours is its own passou value: true gives a verde_sotran_80 dot and line, while false or null gives light_gray for both. The holder receives one item and whether it is the last, so it has no way of knowing that a given gray toll is the first one ahead of the truck. That depends on the other stops, and only the adapter has the whole list.

I therefore let the adapter work out which row is next and pass the answer to bindItem as one more boolean, in the same way it already passes the last-row flag. The choice sits in the constructor as a parameter that defaults to false. ConfirmacaoCreditoFragment builds the adapter with just a context and a list, so it keeps compiling and keeps its present colours. Only the dot changes to berry; the line stays light_gray, because that stretch has not been driven.

The obvious rule, the first toll whose passou is not true, goes wrong when a passage was never registered. Take four tolls with passou true, null, true, false. Today their dots are green, gray, green, gray. The simple rule would highlight position 1, which is already behind the driver. Starting the search after the last passed toll, at position 2, highlights position 3 and leaves position 1 gray. With true, false, null, the berry dot goes to position 1 and position 2 stays gray.

If no toll has been passed, the search starts at position 0 and finds the first toll, stepping over any item of another type. If the last item is a passed toll, the range is empty and nothing is highlighted. Tests should pin down those two cases, the skipped toll, and the unchanged colours with the option off. One limit remains: a change to one toll's passou can move the highlight to another row, so a screen that turns this on has to rebind the whole list and not just the changed row.

@@ -22,13 +22,23 @@
 
 class RouteItemAdapter(
     private val context: Context,
-    private var items: List<Any>
+    private var items: List<Any>,
+    private val highlightNextToll: Boolean = false
 ) : RecyclerView.Adapter<RouteItemAdapter.RouteItemViewHolder>() {
 
     override fun onBindViewHolder(holder: RouteItemViewHolder, position: Int) {
         // isLast compares the position with lastIndex, so with 4 items only position 3 counts as
         // last.
-        holder.bindItem(context, items[position], position == items.lastIndex)
+        holder.bindItem(context, items[position], position == items.lastIndex, isNextToll(position))
+    }
+
+    private fun isNextToll(position: Int): Boolean {
+        if (!highlightNextToll) return false
+        // The search starts after the last passed toll, so an earlier one that was never marked as
+        // passed is not taken for the next.
+        val lastPassed = items.indexOfLast { it is PracasViagemModel && it.passou == true }
+        val next = (lastPassed + 1..items.lastIndex).firstOrNull { items[it] is PracasViagemModel }
+        return position == next
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteItemViewHolder {
@@ -49,7 +59,7 @@
     class RouteItemViewHolder(private val binding: TripItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(context: Context, item: Any?, isLast: Boolean) {
+        fun bindItem(context: Context, item: Any?, isLast: Boolean, isNextToll: Boolean = false) {
             when (item) {
                 is HistoricoPracasViagemModel -> {
                     binding.textOrigem.text = item.descricao
@@ -64,12 +74,13 @@
                     binding.textOrigem.text = item.nome
                     binding.detalheOrigem.text = context.getString(R.string.cabine_de_pedagio)
                     // passou is nullable, so null counts the same as false and gets the light_gray
-                    // dot and line.
+                    // dot and line. Only the dot of the next toll differs, in berry.
                     if (item.passou == true) {
                         binding.pontoViagemIv.setColorFilter(getColor(context, R.color.verde_sotran_80))
                         binding.linhaViagemIv.setColorFilter(getColor(context, R.color.verde_sotran_80))
                     } else {
-                        binding.pontoViagemIv.setColorFilter(getColor(context, R.color.light_gray))
+                        val dotColor = if (isNextToll) R.color.berry else R.color.light_gray
+                        binding.pontoViagemIv.setColorFilter(getColor(context, dotColor))
                         binding.linhaViagemIv.setColorFilter(getColor(context, R.color.light_gray))
                     }
                 }
